The "Copy to Clipboard" button in the event view copies only the Data Source column, one value per line. Summary and Details are lost, so the copied text is of little use when someone wants to paste events into a note or a bug report. There is also no way to copy just the rows one is looking at, and no right-click menu or keyboard shortcut for copying.

Copying should produce every column of the chosen rows as tab-separated text under a header line. With rows selected, only those rows are copied; with nothing selected, the whole table is copied. A context menu entry should always copy the full table, and Ctrl+C (Cmd+C on macOS) should copy like the button does. An empty table should still copy nothing.

Today the copy action is an anonymous Action built inside create_toolbar. It walks viewer.getTable().getItems() and appends item.getText() plus a newline for each row. The comment next to it already admits the limit: TableItem.getText() with no index returns column 0 only, which is the "Data Source" column. The table has three columns (Data Source, Summary, Details), so two thirds of what the user sees never reaches the clipboard. The action also ignores the selection completely, so there is no way to copy a subset.

Take two rows whose first cells read "calendar" and "mail". The toolbar copy gives exactly "calendar\nmail\n". The summaries and details, which are the part a user actually wants to share, are gone. After the change, with nothing selected, the same table gives a header line "Data Source\tSummary\tDetails\n" followed by one line per row with all three cell texts joined by tabs. If only the "mail" row is selected, the header is followed by that single row.

There is a second reason selection does not work today. The TableViewer is created with SWT.MULTI | SWT.SINGLE. These two bits conflict, and SWT's Table style check resolves the pair in favour of SINGLE, so the user can never select more than one row. For "copy selected rows" to mean anything, the style has to lose SWT.SINGLE and keep SWT.MULTI. This changes nothing else about the table. Nothing in the view reacts to selection, and not_changed only reads foreground colours and item data.

I want one place that turns rows into text and puts it on the clipboard, and several triggers that call it. So the anonymous action body becomes a private copy_to_clipboard(boolean all_rows). It takes table.getSelection(), and falls back to table.getItems() when all_rows is true or the selection is empty. Then rows_as_text builds the string. It loops over table.getColumnCount() and uses getColumn(c).getText() for the header and item.getText(c) for each cell. Reading the column count from the table, rather than hard-coding three, keeps the output correct if a column is ever added in create_table.

Cell text has to be cleaned. Details can plausibly contain line breaks or tabs. Left as they are, those would split one event over several lines or shift cells into the wrong columns when pasted into a spreadsheet. A small clean_cell helper replaces tab, carriage return and line feed with a space, and maps null to an empty string. SWT's getText normally never returns null, so that part is only defensive. I prefer flattening to quoting here. Quoting would make the text CSV-like but noisier in a plain editor, and the goal is readable, pasteable text, not an interchange format.

The old code guarded on content.length() > 0 so that an empty table copies nothing. With a header line the string is never empty, so that guard would silently start copying a lone header. The check moves to the number of rows: if there are no items to copy, the method returns before creating a Clipboard. Everything that survives the guard keeps the old handling. A Clipboard is created on the view site's display, filled with one TextTransfer entry, and disposed immediately, so no native handle leaks.

The triggers come next. The toolbar keeps its "Copy to Clipboard" button with the same label and icon, but it now copies the selection, or everything when nothing is selected. That is the difference a user will notice, and the task states it. A context menu on the table offers the same action plus a second one, "Copy All Rows", which ignores the selection. This matters once multi-select works, because after selecting a row there is otherwise no quick way back to copying the whole table. A key listener on the table maps MOD1+C to the selection copy. MOD1 is Ctrl on Windows and Linux and Cmd on macOS, and SWT reports letter keys as lowercase key codes, though I accept 'C' as well to be safe. Setting e.doit to false keeps the platform from doing anything else with the keystroke.

Because the toolbar button and the context menu share one action, the actions become fields (copy_action, copy_all_action) created in create_toolbar. create_context_menu and hook_copy_key run after create_toolbar in createPartControl, so the fields are set before the MenuManager uses them. The menu is a jface MenuManager with the two actions added statically. Nothing in it depends on state, so there is no need for setRemoveAllWhenShown and a menu listener. createContextMenu builds the SWT Menu, which is then set on the table.

The MenuManager holds an SWT menu, and it should be released when the view goes away. So it is kept in a menu_manager field and disposed in dispose(), alongside the existing removeListener call and before super.dispose(). The null check covers the case where the part is disposed before createPartControl ever ran. The existing removeListener and super.dispose() calls stay as they are.

I considered registering a proper copy handler through the workbench's global action handlers, so that the Edit menu's Copy also works. That would pull in command framework imports the file does not use yet, and it would be wider than this view's job. The local key listener plus context menu covers the user need and stays within jface and SWT, which the file already depends on.

The Force Reload action, the static reload, reload_view, changed, filterByGroup and not_changed are untouched. The preferences page goes on calling EventView.reload() and still gets a shown view with its listener updated to the current day count. Nothing the server or the event manager relies on changes: the same listener registration with the same preference key, and no change to EventList handling.

The three new import groups are MenuManager from org.eclipse.jface.action, KeyAdapter and KeyEvent from org.eclipse.swt.events, and Menu from org.eclipse.swt.widgets. StringBuilder replaces the old string concatenation in the loop, which was quadratic for large tables anyway.

A test, probably a UI test with a real Display, should pin these behaviours. An empty table leaves the clipboard untouched. A populated table with no selection yields a header plus one tab-separated line per row, with exactly columnCount - 1 tabs per line. Selecting two of three rows yields only those two, in table order. "Copy All Rows" ignores the selection. A Details cell containing "a\nb" comes out as "a b" on a single line. It should also check that two rows can actually be selected at once, which guards the style fix against regressing.

@@ -24,15 +24,19 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -52,6 +56,15 @@
 	/** The viewer */
 	private TableViewer viewer = null;
 
+	/** Copies the selected rows, or every row if none is selected */
+	private Action copy_action = null;
+
+	/** Copies every row regardless of the selection */
+	private Action copy_all_action = null;
+
+	/** The context menu of the table */
+	private MenuManager menu_manager = null;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		create_table(parent);
@@ -61,10 +74,15 @@
 
 		/* toolbar */
 		create_toolbar();
+
+		/* context menu and keyboard shortcut, both using the toolbar's copy actions */
+		create_context_menu();
+		hook_copy_key();
 	}
 
 	private void create_table(Composite parent) {
-		viewer = new TableViewer(parent, SWT.MULTI | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+		// SWT.SINGLE is left out: combined with SWT.MULTI it would win and allow only one selected row.
+		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		viewer.setLabelProvider(new MyLabelProvider());
 		viewer.setContentProvider(new ContentProvider());
 
@@ -98,6 +116,10 @@
 	public void dispose() {
 		// Pairs with the addListener call in create_table.
 		WPServer.getEventManager().removeListener(this);
+		if (menu_manager != null) {
+			menu_manager.dispose();
+			menu_manager = null;
+		}
 		super.dispose();
 	}
 
@@ -193,32 +215,102 @@
 				force_reload();
 			}
 		};
-		Action action2 = new Action("Copy to Clipboard", Utils.getFactoryImage("small/edit-copy.png")) {
-			@Override
-			public void run() {
-				// TableItem.getText() returns only the first column (Data Source), so the copy
-				// holds one such value per line.
-				String content = "";
-				if (viewer != null) {
-					for (TableItem item : viewer.getTable().getItems()) {
-						content += item.getText() + "\n";
-					}
-				}
-
-				// An empty table copies nothing. The Clipboard holds native resources and is
-				// disposed right after the contents are set.
-				if (content.length() > 0) {
-					Clipboard cb = new Clipboard(getViewSite().getShell().getDisplay());
-					TextTransfer textTransfer = TextTransfer.getInstance();
-					cb.setContents(new Object[] { content }, new Transfer[] { textTransfer });
-					cb.dispose();
-				}
+		copy_action = new Action("Copy to Clipboard", Utils.getFactoryImage("small/edit-copy.png")) {
+			@Override
+			public void run() {
+				// Copies all columns of the selected rows; with no selection every row is copied.
+				copy_to_clipboard(false);
+			}
+		};
+		copy_all_action = new Action("Copy All Rows", Utils.getFactoryImage("small/edit-copy.png")) {
+			@Override
+			public void run() {
+				copy_to_clipboard(true);
 			}
 		};
 
 		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
 		toolBarManager.add(action);
-		toolBarManager.add(action2);
+		toolBarManager.add(copy_action);
+	}
+
+	private void create_context_menu() {
+		menu_manager = new MenuManager();
+		menu_manager.add(copy_action);
+		menu_manager.add(copy_all_action);
+		Menu menu = menu_manager.createContextMenu(viewer.getTable());
+		viewer.getTable().setMenu(menu);
+	}
+
+	private void hook_copy_key() {
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Cmd on macOS; it copies like the toolbar button.
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copy_to_clipboard(false);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies rows as tab-separated text with a header line of column titles.
+	 * 
+	 * @param all_rows true to copy every row, false to copy the selection (or every row if none is selected)
+	 */
+	private void copy_to_clipboard(boolean all_rows) {
+		if (viewer == null)
+			return;
+		Table table = viewer.getTable();
+		TableItem[] items = table.getSelection();
+		if (all_rows || items.length == 0) {
+			items = table.getItems();
+		}
+
+		// An empty table copies nothing. The Clipboard holds native resources and is
+		// disposed right after the contents are set.
+		if (items.length == 0)
+			return;
+
+		String content = rows_as_text(table, items);
+		Clipboard cb = new Clipboard(getViewSite().getShell().getDisplay());
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		cb.setContents(new Object[] { content }, new Transfer[] { textTransfer });
+		cb.dispose();
+	}
+
+	/**
+	 * Joins the header and the given rows, one line each, cells separated by tabs.
+	 */
+	private static String rows_as_text(Table table, TableItem[] items) {
+		StringBuilder content = new StringBuilder();
+		int columns = table.getColumnCount();
+		for (int c = 0; c < columns; c++) {
+			if (c > 0)
+				content.append('\t');
+			content.append(clean_cell(table.getColumn(c).getText()));
+		}
+		content.append('\n');
+		for (TableItem item : items) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0)
+					content.append('\t');
+				content.append(clean_cell(item.getText(c)));
+			}
+			content.append('\n');
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Flattens a cell so that it stays on one line and in its own column.
+	 */
+	private static String clean_cell(String text) {
+		if (text == null)
+			return "";
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private void force_reload() {
